The schedule screen loses or mixes up entries in several everyday cases. One malformed row in the "schedule" reply, or a day whose content list is empty, throws away the whole month and leaves the old marks. Two rows with the same date show only the last one's text. After switching months, the marks and the record text of the month just left stay in view, and a tap made before the new reply arrives shows the old month's entries. After returning from adding an entry, the tapped day's text stays stale until it is tapped again.

The handler's success branch parses the whole "result" array inside one try block. Each row is split on dashes to get the day, the day is added to dayList, and the content entries are joined into one newline-prefixed string stored in recordMap. The redraw call getTestData(null) sits at the end of that same try block. Any JSONException anywhere in the loop jumps past it. The existing comment admits this: the redraw "is skipped when a JSONException is thrown partway through parsing".

The loop also prints jc.get(0) before joining the entries. On a day whose "content" array is empty, that call throws. So a single empty day aborts the whole reply. dayList and recordMap are left half filled and out of step with each other, because the day is added to dayList before the content is read. The calendar keeps showing whatever it drew before.

A bad date string causes the same abort. If the date has fewer than three dash-separated parts, or a third part that is not a number, the resulting runtime exception is not a JSONException at all. It escapes the handler completely.

Duplicate dates are another gap. Each row calls dayList.add and recordMap.put without checking whether the day is already there. Two rows for the same date leave the day in the list twice, and only the second row's text survives in the map.

The tapped-day panel has problems of its own. onItemClick looks up recordMap at tap time and writes tv_record, and nothing ever writes it again. goPervMonth and goNextMonth pass the old dayList straight to the view, and they leave recordMap and tv_record alone. So until the new reply lands, the new month is drawn with the old month's marks. Tapping day 5 in that window shows the previous month's day 5. Even after the reply, tv_record still holds the text of the old tapped day. The onResume reload after ScheduleAddActivity refreshes the map but not the visible text, which defeats the purpose stated in the onResume comment.

My plan has two halves. The first is parsing that degrades per row instead of per reply. The second is a small notion of a selected day that is kept in sync with whatever data is currently applied.

For parsing, I move the per-row work into a helper that adds one row. It takes the date with getString, turns it into a day number through a second helper, and returns early with a warning log when the day is not between 1 and 31. Content is read with optJSONArray, and each entry with optJSONObject, joining only entries that carry a "content" key. A row that yields no text marks nothing. If the day is already in recordMap, the new text is appended and the day is not listed again; otherwise the day is listed and put. In the handler, each row call gets its own try/catch for JSONException, so one bad row costs only itself. The outer try goes away, so getTestData(null) now runs after every applied reply.

I also read the reply header more gently. The errorCode check uses optInt with a fallback of -1, so a reply without errorCode counts as a failure and shows the existing dialog. Today it throws and silently skips the redraw. A missing "result" array is likewise treated as a month with no entries rather than an exception.

The day-parsing helper splits on "-", returns -1 when there are fewer than three parts, and otherwise parses the trimmed third part, returning -1 on NumberFormatException. "2013-11-05" still gives 5, exactly as now, so the keys and the int day that onItemClick receives keep matching. Something like "2013-11" now gives -1 and skips the row instead of escaping the handler.

For the selection, a single int field selectedDay is enough: 0 means nothing selected. I considered also storing the tapped year and month and comparing them with the view. That is unnecessary if the selection is simply forgotten whenever the month changes, and it would lean on getYear's return type, which I would rather not depend on. onItemClick sets selectedDay to the tapped day for the shown month and to 0 otherwise, then calls a showRecord helper. That helper does the same lookup-or-placeholder that onItemClick does today, so tapping behaves exactly as before. After every applied reply the handler calls showRecord(selectedDay) when selectedDay is above 0, so the panel follows the fresh data. With no selection, the panel is left as it is, so the first load does not overwrite the layout's initial text.

Both month-switch methods first call a reset helper. It clears dayList and recordMap, zeroes selectedDay and sets tv_record to the "暂无日程安排" placeholder. Only then does the view change month, with the title and request following as before. pervMonth and nextMonth therefore receive an empty list, so the new month starts unmarked until its reply arrives. A tap in that window shows the placeholder instead of stale text. The onResume reload does not go through this reset, and I keep it that way: reloading the same month should keep the marks and selection until fresh data replaces them.

Two comments become false and need rewording. The one in initData says a failed request leaves "the marks already shown" in place, which is now true only for same-month reloads, since after a switch there are none. The file header needs to mention per-row skipping, merging of same-day rows, and the remembered day. The old comment about the skipped redraw disappears with the outer try.

Consider a reply whose rows are {"date":"2013-11-05","content":[]} and {"date":"2013-11-08","content":[{"content":"会议"}]}. Today the first row adds "5" to dayList, then jc.get(0) throws. The calendar is not redrawn, dayList is ["5"] and recordMap is empty. With the new code, the first row marks nothing, the second lists "8" with "\n会议", and the calendar is redrawn with day 8 marked. Now take two rows both dated "2013-11-05" with contents A and B. Today dayList is ["5","5"] and the map holds "\nB". With the new code, dayList is ["5"] and the map holds "\nA\nB", in reply order.

Tests should pin down several things. Malformed dates, empty content arrays and duplicate dates must each leave the remaining rows marked and the calendar redrawn. A missing errorCode must show the failure dialog. After goNextMonth or goPervMonth, dayList and recordMap must be empty and the record text must be the placeholder before any reply. A reply arriving while a day is selected must update tv_record to the merged text, or to the placeholder if the day is gone. Tapping an adjacent-month day must clear the selection, so a later reload leaves the placeholder in place. The existing goNextMonth and goPervMonth calls keep their signatures, so any test that already uses them still compiles.

@@ -1,9 +1,12 @@
 /*
  * Shows a month calendar of the user's schedule. A background thread asks the "schedule" service
  * for the displayed year and month. The handler turns the reply into a list of marked day numbers
- * and a map from day number to the joined entry text. The calendar is redrawn from that list, and
- * a tapped day of the shown month looks up its text in the map. Each request increments reloads
- * and tags its reply with that value in arg1, so only the newest request's reply is applied.
+ * and a map from day number to the joined entry text. Malformed rows are skipped one by one and
+ * rows sharing a day are merged. The calendar is redrawn from that list, and a tapped day of the
+ * shown month looks up its text in the map; that day is remembered, so a later reload of the same
+ * month refreshes its text. Switching months drops the old marks, entries and selection at once.
+ * Each request increments reloads and tags its reply with that value in arg1, so only the newest
+ * request's reply is applied.
  */
 package com.garbeno.jdzjj.activity.schedule;
 
@@ -69,6 +72,11 @@
 	 */
 	private Map<String,String> recordMap = new HashMap<String,String>();
 	private TextView tv_record;
+	/**
+	 * The last tapped day of the shown month, or 0 while no day of the shown month is selected.
+	 * Reset on every month switch.
+	 */
+	private int selectedDay;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler()
     {
@@ -83,48 +91,41 @@
             switch (msg.what)
             {
                 case 1:
-                    try
+                    // Both collections are emptied whatever the reply, so days from the
+                    // previously shown month do not stay marked.
+                    recordMap.clear();
+                    dayList.clear();
+                    // A null reply, or a missing or nonzero errorCode, shows the load-failure
+                    // dialog, and the calendar is still redrawn from the now empty list.
+                    if (jsonResult != null && jsonResult.optInt("errorCode", -1)==0)
                     {
-                        // Both collections are emptied whatever the reply, so days from the
-                        // previously shown month do not stay marked.
-                        recordMap.clear();
-                        dayList.clear();
-                        // A null reply or a nonzero errorCode shows the load-failure dialog, and
-                        // the calendar is still redrawn from the now empty list.
-                        if (jsonResult != null && jsonResult.getInt("errorCode")==0)
-                        {
-                        	Log.i("返回字段--------", jsonResult.toString());
-                        	JSONArray ja = jsonResult.getJSONArray("result");
-                        	for(int i=0;i<ja.length();i++)
-                        	{
-                        		JSONObject perRow = ja.getJSONObject(i);
-                        		// The day is the third dash-separated part of "date", so
-                        		// "2013-11-05" gives 5, matching the int day that onItemClick
-                        		// receives.
-                        		int day = Integer.parseInt(perRow.getString("date").split("-")[2]);
-                        		dayList.add(String.valueOf(day));
-                        		JSONArray jc = perRow.getJSONArray("content");
-                        		String temp_content = "";
-                        		System.out.println(jc.get(0));
-                        		// Entries of one day are joined, so "A" and "B" become "\nA\nB".
-                        		for(int j=0;j<jc.length();j++)
-                        		{
-                        			temp_content += "\n"+jc.getJSONObject(j).getString("content");
-                        		}
-                        		recordMap.put(String.valueOf(day), temp_content);
-                        		
-                        	}
-                           
-                        }
-                        else
-                        {
-                        	new AlertDialog.Builder(ScheduleActivity.this).setMessage("信息详情加载失败，请确保网络、服务正常！").show();
-                        }
-                        // Runs after both the success and the failure branch, but is skipped when
-                        // a JSONException is thrown partway through parsing.
-                        getTestData(null);
-                    }catch(JSONException e){
-                    	e.printStackTrace();
+                    	Log.i("返回字段--------", jsonResult.toString());
+                    	// A reply without a result array marks no day.
+                    	JSONArray ja = jsonResult.optJSONArray("result");
+                    	int rows = ja == null ? 0 : ja.length();
+                    	for(int i=0;i<rows;i++)
+                    	{
+                    		// A malformed row is skipped on its own, so the other rows of the
+                    		// reply are still marked and listed.
+                    		try
+                    		{
+                    			addScheduleRow(ja.getJSONObject(i));
+                    		}catch(JSONException e){
+                    			e.printStackTrace();
+                    		}
+                    	}
+                    }
+                    else
+                    {
+                    	new AlertDialog.Builder(ScheduleActivity.this).setMessage("信息详情加载失败，请确保网络、服务正常！").show();
+                    }
+                    // Runs after every applied reply, so the calendar always matches dayList.
+                    getTestData(null);
+                    // A day tapped before this reload shows its refreshed entries, or the
+                    // no-schedule text if it has none any more.
+                    if (selectedDay > 0)
+                    {
+                    	showRecord(selectedDay);
                     }
                     break;
                     
@@ -214,8 +215,8 @@
         			localMessage.obj = HttpComm.getData("schedule", param);
         			localMessage.what = 1;
         			localMessage.arg1 = reload;
-        			// If any exception is thrown above, no message is sent and the marks already
-        			// shown stay in place.
+        			// If any exception is thrown above, no message is sent: after a month switch the
+        			// calendar stays unmarked, after any other reload the marks already shown stay.
         			mHandler.sendMessage(localMessage);
     			} catch (Exception localException) {
     				localException.printStackTrace();
@@ -223,6 +224,69 @@
     		}
 		}.start();
 	}
+	/**
+	 * Adds one row of the "schedule" reply to dayList and recordMap. The day is the third
+	 * dash-separated part of "date", so "2013-11-05" gives 5, matching the int day that
+	 * onItemClick receives. Entries of one day are joined, so "A" and "B" become "\nA\nB"; rows
+	 * sharing a day are merged, so the day is listed once and its entries follow in reply order.
+	 * A row with an unreadable date or without any entry text marks nothing.
+	 */
+	private void addScheduleRow(JSONObject perRow) throws JSONException
+	{
+		String date = perRow.getString("date");
+		int day = parseDay(date);
+		if (day < 1 || day > 31)
+		{
+			Log.w("日程", "无法识别的日期: " + date);
+			return;
+		}
+		JSONArray jc = perRow.optJSONArray("content");
+		int entries = jc == null ? 0 : jc.length();
+		String temp_content = "";
+		for(int j=0;j<entries;j++)
+		{
+			JSONObject entry = jc.optJSONObject(j);
+			if (entry != null && entry.has("content"))
+			{
+				temp_content += "\n"+entry.getString("content");
+			}
+		}
+		if (temp_content.length() == 0)
+		{
+			return;
+		}
+		String key = String.valueOf(day);
+		String previous = recordMap.get(key);
+		if (previous == null)
+		{
+			dayList.add(key);
+			recordMap.put(key, temp_content);
+		}
+		else
+		{
+			recordMap.put(key, previous + temp_content);
+		}
+	}
+	
+	/**
+	 * Returns the day number of a "yyyy-MM-dd" date, or -1 when the date has no readable third
+	 * part.
+	 */
+	private int parseDay(String date)
+	{
+		String[] parts = date.split("-");
+		if (parts.length < 3)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(parts[2].trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	private Map<DateTime, Integer> myData;
 	/**
 	 * 数据加载后，刷新日历显示
@@ -243,16 +307,31 @@
 	 * @param v (每个月切换，dayList里面都会存放每天的时间,重新请求数据)
 	 */
 	public void goPervMonth(View v){
-		// The view changes month first, so the title and the new request both see the new month.
+		// The old month's marks and entries are dropped first, so neither the redrawn calendar
+		// nor a tap made before the reply shows them under the new month.
+		resetShownMonth();
+		// The view then changes month, before the title and the new request read it.
 		myCalenderView1.pervMonth(dayList);
 		updateTvCal();
 		initData();
 	}
+	
+	/**
+	 * Forgets the marks, entries and selected day of the month being left, and shows the
+	 * no-schedule text until a day of the new month is tapped.
+	 */
+	private void resetShownMonth(){
+		dayList.clear();
+		recordMap.clear();
+		selectedDay = 0;
+		tv_record.setText("暂无日程安排");
+	}
 	/**
 	 * 按钮：下一个月 (每个月切换，dayList里面都会存放每天的时间，重新请求数据)
 	 * @param v
 	 */
 	public void goNextMonth(View v){
+		resetShownMonth();
 		myCalenderView1.nextMonth(dayList);
 		updateTvCal();
 		initData();
@@ -273,16 +352,21 @@
 	@Override
 	public void onItemClick(int year, int month, int day, boolean isInCurrentMonth) {
 		// Days from adjacent months never reach the map lookup, because recordMap only holds day
-		// numbers of the requested month.
-		if(isInCurrentMonth)
-		{
-			String text = recordMap.get(String.valueOf(day));
-			if(text!=null)
-			{
-				tv_record.setText(text);
-			}else{
-				tv_record.setText("暂无日程安排");
-			}
+		// numbers of the requested month; tapping one clears the selection. A day of the shown
+		// month is remembered, so a later reload refreshes its text.
+		selectedDay = isInCurrentMonth ? day : 0;
+		showRecord(selectedDay);
+	}
+	
+	/**
+	 * Shows the entries of the given day of the shown month in tv_record, or the no-schedule
+	 * text when the day is 0 or has no entries.
+	 */
+	private void showRecord(int day){
+		String text = day > 0 ? recordMap.get(String.valueOf(day)) : null;
+		if(text!=null)
+		{
+			tv_record.setText(text);
 		}else{
 			tv_record.setText("暂无日程安排");
 		}
